The muhurat tile screen tests can pass while the screen misbehaves. The year-override test clicks only the marriage tile and checks only the year, so a tile that ignores the override or passes the wrong muhurat type goes unnoticed. The per-tile test also assumes that each click logs once and starts one screen, but never checks this. The tests should catch all of these cases.

The per-tile test clicks each of the four tiles in turn. After each click it reads the latest "AnalyticsLogger" line and takes one intent from `getNextStartedActivity`. Its comment says each pass sees only the launch from its own click, but nothing enforces that. Suppose the marriage tile started ShubhMuhurthActivity twice, or logged its event twice. The last pass would still find a matching latest log line and a matching first intent, and the test would pass. Extra launches on earlier tiles are also only caught by accident, through the misattribution they cause in later passes.

The year-override test is weaker still. It sets "2027", clicks `govt_layout` and checks only the "YEAR" extra, and its own comment admits that only the year is checked. Suppose the vehicle tile passed the current calendar year instead of the override, or the marriage tile passed the wrong `MuhurthType`. The test would stay green. The override is the one piece of state every tile shares, so it has to be checked on every tile.

For the per-tile test, I read the "AnalyticsLogger" log count before each click and assert it grew by exactly one. I capture it as an int before the click, so it does not matter whether `getLogsForTag` hands back a copy or a live list. I assert that the intent taken is not null, so a tile that starts nothing fails with a clear assertion rather than a NullPointerException on `getComponent`. After the existing checks, I assert that `getNextStartedActivity` now returns null. This pins exactly one launch per click and makes the comment's claim true, so I reword the comment to say what is now enforced. That needs `assertNull`, which is not imported yet.

For the override test, I loop over the existing parallel `tiles` and `types` arrays instead of adding a second hand-written click. Each pass asserts a non-null intent, this tile's "Tag" extra and "2027" as the year. Afterwards I check `getYear` again, so that a click which resets the override also fails. I could instead write a separate test per tile, but the arrays already exist for exactly this and the per-tile test already uses that loop shape. I replace the "only the year is checked" comment, since it would now be false. The back-press and counter tests are unrelated and stay as they are.

Two examples. In the first, the hindu tile ignores the override. After `setYear("2027")` its click carries the current year, say "2025". The current test never clicks it and passes; the new loop fails at i = 0, expecting "2027" and getting "2025". In the second, the marriage tile starts two intents. The current per-tile test reads the first one at i = 3 and passes. The new lines find the second intent still queued and fail on `assertNull`. The analytics check fails the same way if a tile logs twice: a count of, say, 5 becomes 7 instead of 6.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +74,24 @@
         // Without a setYear call, the year passed on is the current calendar year.
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         for (int i = 0; i < 4; i++) {
+            int logsBefore = ShadowLog.getLogsForTag("AnalyticsLogger").size();
             activity.findViewById(tiles[i]).performClick();
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AnalyticsLogger");
+            // Each click logs exactly one line.
+            assertEquals(logsBefore + 1, logs.size());
             // AnalyticsLogger joins event and value with ": ", so the latest line must be the
             // event name followed by this tile's value.
             assertEquals("EVENT SHUBHNUHURTH: " + types[i].getValue(), logs.get(logs.size() - 1).msg);
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the launch from its own click.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
             assertEquals(ShubhMuhurthActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(types[i], started.getSerializableExtra("Tag"));
             assertEquals(year, started.getStringExtra("YEAR"));
             // Resolving the intent checks that the manifest declares ShubhMuhurthActivity.
             assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
+            // getNextStartedActivity removes the intent it returns; nothing may be left, so each
+            // click starts exactly one screen and the next pass sees only its own launch.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -94,9 +100,16 @@
         SubhmurutTabActivity activity = launch();
         activity.setYear("2027");
         assertEquals("2027", activity.getYear());
-        // govt_layout is the fourth tile, marriage, yet only the year is checked.
-        activity.findViewById(R.id.govt_layout).performClick();
-        assertEquals("2027", shadowOf(activity).getNextStartedActivity().getStringExtra("YEAR"));
+        // The override must reach every tile, and each tile must still pass its own MuhurthType.
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(tiles[i]).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(types[i], started.getSerializableExtra("Tag"));
+            assertEquals("2027", started.getStringExtra("YEAR"));
+        }
+        // Clicking the tiles does not reset the override.
+        assertEquals("2027", activity.getYear());
     }
 
     @Test
